Until a settings model arrives, the privacy switches give fixed answers: the toolkit counts as enabled, while alarm and intercept are off. An app that wants early startup calls reported or blocked cannot ask for that, nor can one that wants the toolkit quiet until its settings are known. Let the app choose what these three switches answer while there is no model. An app that chooses nothing must see today's answers. A model that arrives always wins, a switched-off toolkit still means no alarm and no intercept, and nothing about the choice is stored or shared between processes.

The three switches each begin by checking whether settingsModel is null, and each has a literal answer for that case. isEnabled returns true, isAlarmEnabled returns false and isInterceptEnabled returns false. Once a model is present, the answers come from the model, with alarm and intercept also requiring the model's master switch. So the behaviour before the model is a policy, but it is written as three constants in three methods and no app can influence it.

That matters because the window without a model sits at process start, which is probably when third-party code runs its first device queries. During that time the toolkit says it is on, yet says there is nothing to report and nothing to block. An app with strict requirements may want the opposite for alarm or intercept, and a cautious one may want the whole toolkit to read as off until real settings exist. Neither can say so today.

One way round would be for the app to build a SettingsModel of its own and pass it to setSettingsModel early. I don't want that. In the main process that method also writes the JSON form under "key_settings", so a placeholder would overwrite the last real model in storage. It would also make the model getter return something that never came from a real configuration. The choice has to live beside the model, not pretend to be one.

So I add setStartupDefaults, which takes the three values for enabled, alarm and intercept, and I keep them in a small private immutable class called StartupDefaults. The field starts as new StartupDefaults(true, false, false), which is the same set of answers the literals give now. The three null branches then ask that object instead of returning constants. An app that never calls the method gets what it gets today.

I considered three plain boolean fields, which would be shorter. The trouble is that the alarm answer depends on two of them. Suppose the values go from enabled on and alarm off to enabled off and alarm on, while another thread is asking about alarm. It could read the old enabled and the new alarm, and answer true, which neither configuration allows. Holding all three in one object behind a single volatile reference rules that out, because each answer reads the reference once. The model field is already volatile for a similar reason, so this fits the class.

The master switch rule deserves care. For a model, a set alarm flag counts for nothing when the model is disabled, and the comment in isAlarmEnabled says so. The defaults should not introduce a second meaning, so StartupDefaults combines its own enabled value with the alarm and intercept values in the same way. Somebody who passes false, true, true gets false from all three switches. I extend the existing comment to say that the defaults obey the rule too, so it stays complete.

Take an app that calls setStartupDefaults(true, true, false) before any model exists. Under the present lines there is no way to express this, and with a null model isAlarmEnabled returns false. Under the new lines the null branch asks the defaults, finds enabled and alarm both true, and returns true, while isInterceptEnabled still returns false. If a model then arrives with its master switch on and its alarm flag off, isAlarmEnabled goes back to false, because the null branch no longer applies and only the model is consulted.

The precedence is tied to the null check and not to a one-time startup phase. If the method is called after a model is in place, nothing changes for as long as that model is held. If someone later passes null to setSettingsModel, the switches fall back to the defaults, just as they fall back to the constants now. I think that is the least surprising reading, and it needs no extra state to remember whether a model was ever seen. The method comment should state it in terms of having no model, so nobody expects it to override a live one.

I keep the values in memory only. Storing them would need a new key and would raise the question of which process owns it, and the app can simply make the call again at each start. The consequence is that every process has its own defaults, so an app that wants the same behaviour in a secondary process has to call the method there too. That is easy to miss, so both the header comment and the method comment spell it out. The method also has to run before the first hooked call to have any effect on that call.

This only changes what the switches answer. The behaviour reporter consults all three, so it will take up the choice, and it checks the online strategy flag separately. The event reporter, however, checks that getSettingsModel() is not null, so some events may probably still be held back without a model even when alarm is on by default. I leave that alone: the getter must keep telling the truth about whether a model exists. Whether an early alarm travels the whole way out still has to be checked in those classes.

Some wording becomes false and has to move with the behaviour. The header states the pre-model answers as fixed, the comment in isEnabled says the toolkit counts as enabled with no model, and the short descriptions of the alarm and intercept switches speak only of the server's decision. Each needs to mention the defaults. No existing signature changes, so current callers keep compiling.

Tests should pin the untouched case first: with no model and no call, the answers are true, false, false. Then come true, true, false and true, false, true, to show that alarm and intercept are not swapped between the positional arguments. After that, false, true, true should give three times false. Finally, a model whose flags contradict the defaults should win in both directions, and passing null afterwards should bring the chosen defaults back.

@@ -1,8 +1,10 @@
 /*
  * Holds the SettingsModel and online-strategy flag that the hooks consult, with defaults for the
- * time before any model arrives: the master switch reads as on, while alarm and intercept read as
- * off. The main process persists the model under "key_settings" in KevaRepo. Processes other than
- * the main one load the online flag from "key_online_strategy" once.
+ * time before any model arrives. Those defaults read the master switch as on and alarm and
+ * intercept as off, unless the app picks others through setStartupDefaults; they live in memory
+ * only, so each process has its own. The main process persists the model under "key_settings" in
+ * KevaRepo. Processes other than the main one load the online flag from "key_online_strategy"
+ * once.
  */
 package com.bytedance.privacy.toolkit;
 
@@ -23,6 +25,11 @@
     private volatile SettingsModel settingsModel;
     private String onlineCache = "";
     private boolean onlineStrategy = false;
+    /**
+     * What the switches answer while settingsModel is null. Replaced as a whole, and volatile, so
+     * that no single answer mixes old and new values.
+     */
+    private volatile StartupDefaults startupDefaults = new StartupDefaults(true, false, false);
 
     /**
      * 单例
@@ -42,9 +49,10 @@
     }
 
     public boolean isEnabled() {
-        // With no model yet, the toolkit counts as enabled.
+        // With no model yet, the startup defaults decide; the toolkit counts as enabled unless
+        // the app chose otherwise.
         if (settingsModel == null) {
-            return true;
+            return startupDefaults.isEnabled();
         }
         return settingsModel.isEnabled();
     }
@@ -54,14 +62,15 @@
     }
 
     /**
-     * 服务端是否开启上报
+     * 服务端是否开启上报；尚无模型时取启动默认值
      */
     public boolean isAlarmEnabled() {
         if (settingsModel == null) {
-            return false;
+            return startupDefaults.isAlarmEnabled();
         }
         // The master switch and the alarm flag must both be on; a disabled model reports false
-        // even when its alarm flag is set. isInterceptEnabled follows the same rule.
+        // even when its alarm flag is set. isInterceptEnabled follows the same rule, and so do
+        // the startup defaults.
         if (settingsModel.isEnabled() && settingsModel.isAlarmEnabled()) {
             return true;
         }
@@ -69,11 +78,11 @@
     }
 
     /**
-     * 服务端是否开启拦截
+     * 服务端是否开启拦截；尚无模型时取启动默认值
      */
     public boolean isInterceptEnabled() {
         if (settingsModel == null) {
-            return false;
+            return startupDefaults.isInterceptEnabled();
         }
         if (settingsModel.isEnabled() && settingsModel.isInterceptEnabled()) {
             return true;
@@ -97,6 +106,22 @@
         return onlineStrategy;
     }
 
+    /**
+     * Chooses what the switches answer while there is no model. A model always takes precedence,
+     * so a call made while one is set shows no effect until the model is null again.
+     *
+     * The values are not persisted and not shared: call this early in every process that needs
+     * them.
+     *
+     * @param enabled          answer of isEnabled; when false, alarm and intercept are off too
+     * @param alarmEnabled     answer of isAlarmEnabled, provided enabled is true
+     * @param interceptEnabled answer of isInterceptEnabled, provided enabled is true
+     */
+    public void setStartupDefaults(boolean enabled, boolean alarmEnabled,
+                                   boolean interceptEnabled) {
+        this.startupDefaults = new StartupDefaults(enabled, alarmEnabled, interceptEnabled);
+    }
+
     public void setSettingsModel(SettingsModel settingsModel) {
         this.settingsModel = settingsModel;
         // Only the main process writes the JSON form of the model, so "key_settings" has a single
@@ -112,4 +137,32 @@
         KevaRepo.getRepo().storeBoolean("key_online_strategy", onStrategy);
     }
 
+    /**
+     * Immutable answers for the time without a model.
+     */
+    private static final class StartupDefaults {
+
+        private final boolean enabled;
+        private final boolean alarmEnabled;
+        private final boolean interceptEnabled;
+
+        StartupDefaults(boolean enabled, boolean alarmEnabled, boolean interceptEnabled) {
+            this.enabled = enabled;
+            this.alarmEnabled = alarmEnabled;
+            this.interceptEnabled = interceptEnabled;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isAlarmEnabled() {
+            return enabled && alarmEnabled;
+        }
+
+        boolean isInterceptEnabled() {
+            return enabled && interceptEnabled;
+        }
+    }
+
 }
